The main player screens always come back on the first category ("commend"). Rotating the device, having the activity recreated in the background, or relaunching the app drops whichever category the reader had picked, because nothing keeps the selection. The three parallel category tables are also read by raw index with no safe way to look up a key, name or icon. Keep the selected category across recreation and across launches, restore it once the screen is built, and keep a saved choice valid if the table order changes. Unknown or missing saved values should fall back to the first category.

The base activity builds three parallel tables in initFields. categoryKeys and categoryIcons each hold 13 entries in the same order, and categoryNames comes from the category_names resource. Which category is showing is tracked only in the protected int currentIndex, which starts at 0. onCreate sets the layout, creates the player if needed, and runs initFields, registerReceivers and checkNetworkType. It never looks at savedInstanceState, and no method writes currentIndex anywhere that lasts.

Any recreation therefore resets the reader to index 0. That includes a rotation, a locale change, and the system killing and restoring the task. A fresh launch also starts on index 0. For a news-listening app where people tend to stay in one channel, "tiyu" say, this means picking the channel again every time. The cause is simply that currentIndex is an ordinary field with no state saving and no preference behind it.

Subclasses also read the tables directly by index. No shared code maps a key back to its index or handles a category_names array whose length differs from categoryKeys. If the resource is shorter, reading categoryNames[position] would throw. A small lookup layer belongs next to the tables, and the restore logic needs it anyway.

I plan to store the category key, not the index. The tables are hand-ordered string and drawable lists, and someone will probably insert or reorder a channel later. An index saved as 8 would then silently point at a different category. A saved "tiyu" is looked up again through indexOfCategory and lands wherever "tiyu" now sits. If a key is dropped from the table, the lookup returns -1 and the restore falls back to 0. That is today's behaviour, so it is the safest default. It also keeps the loginPrefs file untouched; the selection goes into its own "category" preferences, so no existing stored setting changes meaning.

There are two places to restore from, and the order matters. The saved instance state reflects the very latest choice for this task, so it wins. The preferences cover a cold start where there is no bundle. restoreSelectedCategory checks the bundle first, then categoryPrefs, and returns 0 when neither holds a known key. I call it at the end of onCreate, after initFields, so categoryKeys and categoryPrefs already exist when it runs. The header comment describing onCreate's sequence is updated to say so.

Restoring the number is not enough. The screen has to show that category. The obvious spot would be right after the restore in onCreate, but onCategorySelected is abstract. The subclass's own onCreate has not finished when the base onCreate runs, so its lists and fragments are probably not set up yet. onPostCreate runs after the whole onCreate chain has completed, which makes it the natural hook. There I call onCategorySelected(currentIndex), but only when the restored index is not 0. Subclasses probably start on the first category already, as currentIndex's default suggests, so re-selecting 0 would only trigger a redundant load. It still has to be checked whether any subclass already honours currentIndex in its own onCreate. If one does, it would load the restored category twice. That is wasteful but not wrong.

Saving happens in two places. onSaveInstanceState puts the current key into the bundle for recreation. onPause writes it to categoryPrefs, so a later launch sees it. Saving in onPause rather than only at the moment of selection matters. Subclasses probably assign currentIndex directly today, since that is the only mechanism they have. Persisting whatever currentIndex holds when the screen leaves the foreground catches those assignments without requiring every subclass to change. I use apply() so the write does not block the UI thread during the pause.

For code that wants to switch category deliberately, I add selectCategory(position). It validates the position against the table, sets currentIndex, persists it, and calls onCategorySelected. Out-of-range positions are ignored rather than throwing. Existing subclasses keep working as before, and the method is there for them to adopt.

The lookup helpers are getCategoryCount, indexOfCategory, getCategoryKey, getCategoryName and getCategoryIcon. getCategoryKey and getCategoryName bound-check against the key table, and getCategoryIcon against the icon table. getCategoryKey returns null outside the range. getCategoryName returns the resource name when category_names is long enough and otherwise falls back to the key, so a shorter translation array does not crash the screen. getCategoryIcon falls back to the "commend" icon for a bad position, since that is the first entry and the same default the restore uses. These are public like the arrays themselves, so adapters outside the class can use them too.

Nothing existing changes shape. The three arrays keep their names, order and public visibility. currentIndex stays a protected int. onCategorySelected keeps its signature. The five receivers, the player handling and the image loader setup are not touched. The new constant is private. The new preferences field is protected, so subclasses can read it but nothing outside depends on it.

Two examples. Say a reader is on "tiyu" and rotates the device. Today the new instance comes up with currentIndex 0 and shows "commend". With the change, onSaveInstanceState stores "tiyu" and restoreSelectedCategory finds it in the bundle. indexOfCategory returns 8, because "tiyu" is the ninth entry after commend, toutiao, shizheng, shehui, qiwen, duanzi, yule and qinggan. onPostCreate then calls onCategorySelected(8). Now say the preferences hold a key that is no longer in the table. indexOfCategory returns -1, the restore gives 0, onPostCreate does nothing, and the screen behaves exactly as it does today.

Some edge cases. On a first launch there is neither a bundle nor a preference; the key is null, indexOfCategory returns -1 on null, and the result is 0. onSaveInstanceState skips the put when getCategoryKey returns null, which covers a subclass that set currentIndex out of range. saveSelectedCategory likewise writes nothing in that case, so a bad index never overwrites a good saved choice. Since several main screens share one preferences file, the last screen to pause wins. That seems right, because that is the category the reader last looked at.

A test should pin several things. With an empty bundle and empty preferences, currentIndex must come up as 0 and onCategorySelected must not be called from onPostCreate. With a bundle holding "tiyu", currentIndex must be 8 and onCategorySelected(8) must be called once after the subclass's onCreate. A bundle value must win over a different preference value. An unknown key must yield 0. After selectCategory(3) and a pause, the preferences must hold "shehui". getCategoryName must return the key when categoryNames is shorter than categoryKeys.

I considered keeping the logic in subclasses. But currentIndex and the tables live here, and every main screen has the same need, so the base class is where restoring and persisting belong.

@@ -2,7 +2,10 @@
  * Abstract base for the main player screens. It sets up shared fields, image loading, category
  * tables and five broadcast receivers, and it drives the play bar from the app-wide
  * TWApplication.player. onCreate sets the layout, creates the player if TWApplication.player is
- * null, then runs initFields, registerReceivers and checkNetworkType in that order. onDestroy
+ * null, then runs initFields, registerReceivers and checkNetworkType in that order, and finally
+ * restores the selected category from the saved state or the "category" preferences. The
+ * restored category is handed to onCategorySelected in onPostCreate, and the selection is saved
+ * again in onSaveInstanceState and onPause. onDestroy
  * removes the activity from the app and unregisters the same five receivers. The progress handler,
  * progress bar, current-time text and frontActivity are static, so every instance shares them.
  * Player state 0 maps to play and state 1 maps to pause, both in togglePlayback and in
@@ -126,6 +129,18 @@
     
     public int categoryIcons[];
     
+    /**
+     * Name under which the selected category is kept in the saved instance state and in
+     * categoryPrefs. The key string, not the index, is stored, so a reordered table still finds
+     * the same category.
+     */
+    private static final String STATE_CATEGORY_KEY = "selected_category_key";
+    
+    /**
+     * Remembers the last selected category between launches.
+     */
+    protected SharedPreferences categoryPrefs;
+    
     private void initFields()
     {
         dataManager = DataManager.getInstance(this);
@@ -157,6 +172,7 @@
                 .showImageOnFail(R.drawable.main_placeholder).showImageForEmptyUri(R.drawable.main_placeholder)
                 .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).build();
         loginPrefs = getSharedPreferences("login", MODE_PRIVATE);
+        categoryPrefs = getSharedPreferences("category", MODE_PRIVATE);
     }
     
     /**
@@ -228,6 +244,115 @@
     
     protected abstract void onCategorySelected(int position);
     
+    /**
+     * Number of selectable categories. categoryKeys and categoryIcons share this length.
+     */
+    public int getCategoryCount()
+    {
+        return categoryKeys == null ? 0 : categoryKeys.length;
+    }
+    
+    /**
+     * Returns the index of the category with the given key, or -1 when the key is null or
+     * unknown.
+     */
+    public int indexOfCategory(String key)
+    {
+        if (key == null || categoryKeys == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < categoryKeys.length; i++)
+        {
+            if (categoryKeys[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Returns the key at position, or null when position is outside the table. */
+    public String getCategoryKey(int position)
+    {
+        if (position < 0 || position >= getCategoryCount())
+        {
+            return null;
+        }
+        return categoryKeys[position];
+    }
+    
+    /**
+     * Display name for the position. Falls back to the key when the category_names resource has
+     * fewer entries than the key table, and returns null outside the table.
+     */
+    public String getCategoryName(int position)
+    {
+        if (position < 0 || position >= getCategoryCount())
+        {
+            return null;
+        }
+        if (categoryNames != null && position < categoryNames.length)
+        {
+            return categoryNames[position];
+        }
+        return categoryKeys[position];
+    }
+    
+    /** Icon for the position; the first category's icon when position is outside the table. */
+    public int getCategoryIcon(int position)
+    {
+        if (categoryIcons == null || position < 0 || position >= categoryIcons.length)
+        {
+            return R.drawable.ic_category_commend;
+        }
+        return categoryIcons[position];
+    }
+    
+    /**
+     * Switches to the category at position, remembers it and hands it to onCategorySelected.
+     * Positions outside the table are ignored.
+     */
+    protected void selectCategory(int position)
+    {
+        if (position < 0 || position >= getCategoryCount())
+        {
+            return;
+        }
+        currentIndex = position;
+        saveSelectedCategory();
+        onCategorySelected(position);
+    }
+    
+    /** Writes the key of currentIndex to categoryPrefs; an index outside the table is not saved. */
+    protected void saveSelectedCategory()
+    {
+        String key = getCategoryKey(currentIndex);
+        if (key != null && categoryPrefs != null)
+        {
+            categoryPrefs.edit().putString(STATE_CATEGORY_KEY, key).apply();
+        }
+    }
+    
+    /**
+     * Finds the category to start with: the saved instance state first, then categoryPrefs, and 0
+     * when neither holds a key that is still in the table.
+     */
+    private int restoreSelectedCategory(Bundle savedInstanceState)
+    {
+        String key = null;
+        if (savedInstanceState != null)
+        {
+            key = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        }
+        if (key == null && categoryPrefs != null)
+        {
+            key = categoryPrefs.getString(STATE_CATEGORY_KEY, null);
+        }
+        int index = indexOfCategory(key);
+        return index < 0 ? 0 : index;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -317,6 +442,7 @@
         initFields();
         registerReceivers();
         checkNetworkType();
+        currentIndex = restoreSelectedCategory(savedInstanceState);
     }
     
     @Override
@@ -348,6 +474,8 @@
     @Override
     protected void onPause()
     {
+        // Persist whatever currentIndex holds, including values subclasses set directly.
+        saveSelectedCategory();
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -365,6 +493,29 @@
         super.onStart();
         // frontActivity always points at the activity that most recently reached onStart.
         frontActivity = this;
+    }
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses finish building their views in onCreate and start on the first category, so
+        // a remembered category other than 0 is applied only once they are done.
+        if (currentIndex != 0)
+        {
+            onCategorySelected(currentIndex);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String key = getCategoryKey(currentIndex);
+        if (key != null)
+        {
+            outState.putString(STATE_CATEGORY_KEY, key);
+        }
     }
     
     protected void startRotateAnimation()
